Sticker taps that fail to decode are retried only for the first few failures the adapter ever sees. The failure counter is never reset, so once three failed decodes have piled up, across any stickers, no later sticker gets a retry and a tap that hits a brief decode failure simply shows nothing. A retry still queued from an earlier sticker can also re-decode a newly tapped one, delivering it twice. Each tap should get its own fresh retry budget, and an earlier sticker's retries or results must not disturb a newer sticker's load.

When a sticker is tapped in a type 1 or type 2 grid, the tap task bumps the stored click count and then calls loadForegroundBitmap. That method stores the item in stickerImage and decodes it inside an Observable. In onBitmapReady, a null result either posts retryRunnable after 500 ms or, once retryCount is at least 3, cancels queued retries, and every failure increments retryCount. retryRunnable re-decodes whatever stickerImage holds when it fires.

The flaw is that retryCount is a field of the adapter, only ever incremented. Its own field comment admits nothing resets it. The retry budget is therefore shared by every sticker for the lifetime of the adapter instead of belonging to one tap. Suppose sticker A has a local path whose file is gone. Its tap fails, and the count goes 0, 1, 2, 3, 4 over one tap and three retries. Later the user taps sticker B, whose decode fails once for a passing reason. onBitmapReady finds retryCount at 4, which is at least 3, so it posts nothing and the count becomes 5. B never appears, and every sticker after it is in the same position.

A second, smaller problem sits next to it. If A fails and its retry is queued, and the user taps B within 500 ms, B's load begins and stickerImage becomes B. When the queued runnable fires it reads stickerImage and decodes B a second time, so the listener gets B's bitmap twice. The runnable's comment even describes this, saying it may decode one tapped after the failed one. The reverse also bites: a late result for A, arriving after B became pending, runs the same bookkeeping as if it were B's. A success for A clears stickerImage and drops B's queued retry. A failure for A posts a retry that decodes B and spends B's budget.

The fix I want has two parts. First, a tap has to start a fresh load that owns its own budget and removes anything still queued from before. Second, a decode result may only touch the retry state when it belongs to the sticker that is still pending.

For the first part I give the tap handlers their own entry point, startForegroundLoad. It removes retryRunnable from the handler, sets retryCount to 0 and then calls loadForegroundBitmap. Retries keep calling loadForegroundBitmap directly through retryRunnable, so they keep counting against the same budget. The alternative the code suggests is resetting retryCount inside loadForegroundBitmap. That would reset on every retry as well and bring back unbounded retries for a missing file, so the reset has to live on the tap path only. Resetting inside the success branch would not help either, because the stuck case is a run of failures with no success to reset it.

The tap handlers call this from the TaskRunner task, so it runs off the main thread. Retries already call loadForegroundBitmap from the main-looper handler, so that method clearly works from either thread. Handler.removeCallbacks is safe from any thread. I keep the reset on the calling thread rather than posting it, because posting would move the subscribe call onto the main thread. Whether the decode then stays off the UI thread depends on RxSchedulers.applySchedulers, which probably subscribes on a background scheduler but still has to be checked, and I don't want the fix to rest on that.

For the second part, onBitmapReady already has the loaded item in scope as the final imageItem parameter of loadForegroundBitmap. I compare it by reference with stickerImage. The grid hands over the same ImageItem object from getDbImageList for a given position, so a retry of the same tap compares equal. A result for an older sticker does not, and neither does a result arriving after stickerImage was cleared.

A successful bitmap is still delivered to bitmapListener whether it is pending or not, since the user did tap that sticker. Only clearing stickerImage and removing queued retries is limited to the pending case. This keeps two quick taps on the same sticker delivering twice as today. A failure schedules or cancels retries, and counts, only when it belongs to the pending sticker. A stale failure is simply dropped.

I also have the give-up branch clear stickerImage once retryCount has reached 3. The sticker is abandoned at that point, and nothing queued should pick it up. hide(false) still follows every result, stale ones included, so the hide listener sees the same calls it gets now.

Walking the examples through the new lines: A's missing file still fails four times, with retryCount going from 0 to 4 and A given up, exactly as a first tap behaves today. Then B is tapped: startForegroundLoad removes queued callbacks and sets retryCount to 0. B's failure finds 0, posts a retry after 500 ms and the count becomes 1, so B gets its three retries. In the fast-tap case, A fails and queues a retry, then B is tapped. The queued retry is removed before B's load starts, so B is decoded once. If A's original result still arrives after that, it is not pending and changes nothing but the hide call.

Several comments become false and have to follow. The class header should say retries are per tap. The retryCount field comment should describe a per-tap count that every tap resets. The stickerImage comment should mention the give-up clearing. The two tap handlers' comments should point at the fresh load. The trace comment in onBitmapReady should say the budget is per tap. The retryRunnable comment should say it now decodes the failed sticker itself, since a new tap cancels it.

Callers are not affected. EditStickerActivity builds the adapter with the same five arguments and sets the bitmap and hide listeners, and none of those signatures change.

A test should pin down several things. A sticker tapped after another sticker exhausted its retries still gets three retries, which means four decodes in total. A tap made while a retry is queued produces exactly one decode and one delivery of the new sticker. A late success for an earlier sticker is delivered but leaves the newer pending sticker and its queued retry in place. A late failure for an earlier sticker posts no retry. After the fourth failure of one sticker, stickerImage is null and nothing else is queued.

@@ -4,8 +4,9 @@
  * title and a download button that opens a mall screen. Tapping a grid sticker logs an event,
  * raises its stored click count in the xUtils database and then decodes the sticker into a bitmap
  * that is handed to OnFgBitmapListener. A decode that yields no bitmap is retried through a
- * main-looper handler after 500 ms, with the pending sticker kept in stickerImage and shared with
- * retryRunnable. The scroll listener gets hide(true) when a grid starts being dragged and
+ * main-looper handler after 500 ms, up to three times per tap, with the pending sticker kept in
+ * stickerImage and shared with retryRunnable; a new tap cancels retries still queued for an
+ * earlier sticker. The scroll listener gets hide(true) when a grid starts being dragged and
  * hide(false) after each decode result.
  */
 package com.torveno.bkgrounderaser.adapter.edit;
@@ -62,14 +63,15 @@
     private List<StickerVpItem> stickerItems;
     private DbManager dbManager;
     /**
-     * Number of decodes that returned no bitmap; nothing in this class resets it, so once it
-     * reaches 3 no later failed decode is retried, for any sticker.
+     * Number of failed decodes of the pending sticker; every tap resets it to 0, so each tapped
+     * sticker gets its own three retries.
      */
     private int retryCount;
     private Handler handler;
     /**
      * Sticker waiting to be decoded or retried; set on every load, read by retryRunnable, and
-     * cleared only after a successful decode is delivered to a listener.
+     * cleared after its successful decode is delivered to a listener or when its retries are
+     * used up.
      */
     private ImageItem stickerImage;
     private Bitmap foregroundBitmap;
@@ -155,7 +157,9 @@
                                                     dbManager.update(imageItem, "clicks");
                                                     // Decoding starts only after the update succeeds; a
                                                     // DbException skips it and is only printed.
-                                                    loadForegroundBitmap(imageItem);
+                                                    // Each tap starts a fresh load with its own
+                                                    // retries.
+                                                    startForegroundLoad(imageItem);
                                                 }
                                             }
                                         }
@@ -218,7 +222,7 @@
                                                if (img != null) {
                                                    imageItem.setClicks(img.getClicks() + 1);
                                                    dbManager.update(imageItem, "clicks");
-                                                   loadForegroundBitmap(imageItem);
+                                                   startForegroundLoad(imageItem);
                                                }
                                            }
                                        }
@@ -322,6 +326,17 @@
     }
 
     /**
+     * Starts loading a freshly tapped sticker: retries still queued for an earlier sticker are
+     * dropped and the retry budget starts again from 0, so earlier failures cannot use it up.
+     * Retries go through loadForegroundBitmap directly and keep counting.
+     */
+    private void startForegroundLoad(final ImageItem imageItem) {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadForegroundBitmap(imageItem);
+    }
+
+    /**
      * Remembers the sticker for retryRunnable, then runs the decode inside an Observable on the
      * schedulers set by RxSchedulers.applySchedulers and handles its single result in
      * onBitmapReady.
@@ -336,23 +351,29 @@
                 onBitmapReady(o instanceof Bitmap ? (Bitmap) o : null);
             }
 
-            // On success with a listener set, the bitmap is delivered, the pending sticker is
-            // cleared and queued retries are dropped; without a listener the sticker stays
-            // pending.
+            // On success with a listener set, the bitmap is delivered; when it belongs to the
+            // pending sticker, that sticker is cleared and queued retries are dropped. Without a
+            // listener the sticker stays pending.
             public void onBitmapReady(Bitmap bitmap) {
                 super.onNext(bitmap);
+                // A result for a sticker that is no longer pending, because another sticker was
+                // tapped since, must not touch the newer sticker's retry state.
+                boolean pending = imageItem == stickerImage;
                 if (bitmap != null) {
                     if (bitmapListener != null) {
                         bitmapListener.onFgBitmapGet(bitmap);
-                        stickerImage = null;
-                        handler.removeCallbacks(retryRunnable);
+                        if (pending) {
+                            stickerImage = null;
+                            handler.removeCallbacks(retryRunnable);
+                        }
                     }
-                } else {
-                    // Trace: the first three failures each post a retry after 500 ms while
-                    // retryCount goes from 0 to 3; the fourth finds 3, posts nothing and cancels
-                    // any queued retry.
+                } else if (pending) {
+                    // Trace per tap: the first three failures each post a retry after 500 ms
+                    // while retryCount goes from 0 to 3; the fourth finds 3, posts nothing,
+                    // cancels any queued retry and gives the sticker up.
                     if (retryCount >= 3) {
                         handler.removeCallbacks(retryRunnable);
+                        stickerImage = null;
                     } else {
                         handler.postDelayed(retryRunnable, 500);
                     }
@@ -395,8 +416,8 @@
     }
 
     /**
-     * Runs on the main handler after a failure and re-decodes whatever sticker is pending when it
-     * fires, which may be one tapped after the failed one.
+     * Runs on the main handler after a failure and re-decodes the pending sticker; a new tap
+     * cancels it, so it only ever retries the sticker whose decode failed.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
